The set-password page can send the same new password and secret key to setSetting more than once. A fast double tap on the submit button, or another tap after the progress dialog goes away without the page moving on, starts a second request for the same step. The secret key probably belongs to a single registration attempt, so a duplicate request is at best wasted and at worst reports an error after the first one worked. Each attempt should send one request. Submitting should become possible again once the page is shown or hidden again, or after a reasonable wait.

Today onSubmitClick is a static method that the click listener from initEvent calls on every tap. It clears any tip and checks isValid, which only tests for an empty input. It then runs pwdInput.validatePwd and either shows the input's tip or calls showProgressDialog and ApiClient.getInstance().setSetting with a new SetPasswordCallback, the secretKey from the arguments and the typed password. Nothing records that a request has been sent, so every tap that reaches the else branch sends another one.

Take a password that passes validatePwd and two taps in quick succession, before the dialog has appeared and taken input. Under the present lines both taps get past isValid and validatePwd, showProgressDialog runs twice, and setSetting is called twice with the same secretKey and the same password. There are also two SetPasswordCallback instances, each of which will probably act on its own response. Under the new lines the first tap marks the page as submitting before it sends anything. The second tap then finds that flag set and returns at once, so there is exactly one setSetting call and one callback.

The cause is simply that the page has no notion of an attempt in progress. The progress dialog is probably modal and hides the problem most of the time, but it appears only after the first tap has been handled. It is also not something this page controls once it is up.

The obvious place to release the lock would be the response, but the response is handled by SetPasswordCallback. That callback is built from the page, and its code lives outside this class. I do not want this feature to depend on changing it, and a lock that only the callback can release would leave the button dead forever if the callback never calls back in. So the release has to come from things the page does control.

The page has three such points. onShowing and onHiding are empty today, and they are the natural lifecycle hooks: if the navigator moves away after success, or the page comes back into view, a stale lock must not survive. As a safety net, locking also posts a delayed release on the action button through View.postDelayed, with a fixed delay of 15000 ms held in a public constant. If neither lifecycle hook fires and the request ends in an error that leaves the page where it is, the user can try again after that time instead of being stuck.

I keep the state on the page instance, as the file already does with secretKey, tipLayout and tipText. That means a public boolean submitting and a Runnable field that calls the release method, so that the same Runnable instance can be removed with removeCallbacks. Locking removes any earlier pending release before it posts a new one. That way, two rapid lock-release cycles cannot let an old timer cut short a newer attempt.

Locking also disables actionButton, so the button looks inactive while the request runs. I store the enabled state the button had just before locking and put that same state back on release. I do not recompute it from isValid, because the base page probably manages the button's enabled state through the watcher set in initView, and I do not want release to fight that logic. In practice the stored state is true, since a disabled button does not deliver clicks, but restoring what was there is the honest choice. The submitting flag, not the enabled state, is what actually blocks a second request. If the base watcher re-enables the button while the lock is held, clicks still return early.

The lock is taken only on the path that really sends a request. An empty input still does nothing. A password that fails validatePwd still shows the input's tip, sets no lock and allows an immediate retry after the user fixes it. The early return for a submitting page sits before hideTip, so a tap during a running request leaves the tip row and divider exactly as they are. The comment about clearing the earlier tip first stays as it is, and the early return gets its own comment above it. The header comment at the top of the class gains a sentence describing the new behaviour.

There are some edge cases in the release path. onShowing or onHiding could run before initView has set actionButton, and the release method must then do nothing harmful. So it checks actionButton for null before touching it, and it returns early when nothing is locked, which keeps repeated lifecycle calls cheap. The delayed Runnable runs on the main thread through the view's handler, as all the other view work here does. If onHiding turned out to fire when the progress dialog is shown, the lock would be released at once and the page would behave as it does today. That is a harmless outcome, but it is still worth checking against how the navigator drives these hooks.

I considered a plain time-stamp throttle in onSubmitClick, which would ignore taps that come within some interval of the previous one. That only catches double taps. It does nothing for a tap that comes after a short-lived dialog, and it still leaves the button looking active, so I prefer a real in-flight flag. Disabling the button without a flag would be weaker still, because the base page may re-enable it at any time.

Callers are not affected. SetPasswordCallback is still built from the page in the same way, and SmsRegisterCallback still opens the page with Goto and a bundle carrying secretKey. No existing method changes its signature. The new members are additions, and the request goes to setSetting with the same arguments in the same order.

A test should pin down several things. Two consecutive calls to onSubmitClick with a valid password produce one setSetting call. A failing validatePwd leaves submitting false. onHiding and onShowing clear the flag and restore the button's enabled state. After the delay has passed on a test looper, a further submit sends a second request. A submit with an empty input changes neither the flag nor the button.

@@ -3,7 +3,9 @@
  * input on submit. A valid password is sent with secretKey to setSetting, with a progress dialog
  * showing. An empty input does nothing. A password that fails the input's own check shows that
  * check's tip in the tip row, which replaces the input divider while visible. Back is handled by
- * the navigator, so the user can't return to the earlier step.
+ * the navigator, so the user can't return to the earlier step. Once a password is sent, further
+ * submits are ignored and the button stays disabled until the page is shown or hidden again, or
+ * until SUBMIT_RELEASE_DELAY_MS has passed, so one attempt sends one request.
  */
 package com.dalbevex.app.page.login;
 
@@ -30,6 +32,22 @@
     public String secretKey;
     public LinearLayout tipLayout;
     public TextView tipText;
+    /**
+     * How long a sent request keeps submitting locked when neither onShowing nor onHiding
+     * releases it first.
+     */
+    public static final long SUBMIT_RELEASE_DELAY_MS = 15000L;
+    /**
+     * True from the moment a password is sent to setSetting until the lock is released.
+     */
+    public boolean submitting;
+    private boolean submitButtonWasEnabled = true;
+    private final Runnable releaseSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmit();
+        }
+    };
 
     public SetPasswordPage(Activity activity) {
         super(activity);
@@ -60,6 +78,29 @@
         return !pwdInput.checkEmpty();
     }
 
+    public void lockSubmit() {
+        submitting = true;
+        submitButtonWasEnabled = actionButton.isEnabled();
+        actionButton.setEnabled(false);
+        // A newer attempt must not be released early by the timer of an older one.
+        actionButton.removeCallbacks(releaseSubmitRunnable);
+        actionButton.postDelayed(releaseSubmitRunnable, SUBMIT_RELEASE_DELAY_MS);
+    }
+
+    public void releaseSubmit() {
+        if (actionButton != null) {
+            actionButton.removeCallbacks(releaseSubmitRunnable);
+        }
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (actionButton != null) {
+            // Restores the state from before locking instead of recomputing it from isValid.
+            actionButton.setEnabled(submitButtonWasEnabled);
+        }
+    }
+
     public void hideTip() {
         tipLayout.setVisibility(View.GONE);
         pwdInput.showDivider();
@@ -68,12 +109,13 @@
 
     @Override
     public void onShowing() {
-
+        // A page that comes back into view starts a fresh attempt.
+        releaseSubmit();
     }
 
     @Override
     public void onHiding() {
-
+        releaseSubmit();
     }
 
     @Override
@@ -88,12 +130,17 @@
 
 
     public static void onSubmitClick(SetPasswordPage page) {
+        // While a request is in flight the click is ignored and the tip row is left as it is.
+        if (page.submitting) {
+            return;
+        }
         // Any earlier tip is cleared first, so an empty input leaves no tip at all.
         page.hideTip();
         if (page.isValid()) {
             if (!page.pwdInput.validatePwd()) {
                 page.showTip(page.pwdInput.getTip());
             } else {
+                page.lockSubmit();
                 page.showProgressDialog();
                 ApiClient.getInstance().setSetting(new SetPasswordCallback(page),  page.secretKey, page.pwdInput.getPwd());
             }
